The interactive tab panel always opens on its first tab. A caller cannot ask for another entry, and when the fragment is recreated the user's selection is lost and the panel returns to the first tab. Let callers of newInstance pass an optional initialPosition for the opening tab. Existing calls must keep working and still open the first tab, as should a position outside the menu. The selected tab should survive recreation and be scrolled into view on opening. The highlight should also follow every selection: today, moving from an icon tab to a text tab leaves the old icon checked.

The selected position lives in selectedIndex, which starts at 0. onCreate copies the fragment arguments into fields but never touches selectedIndex, and newInstance has no parameter that could carry a starting position. The only writer in the code I am changing is onTabSelected. A fresh instance therefore reaches syncTabState with 0, and syncTabState moves the pager to that value. That explains both halves of the request: a caller has no way to ask for another tab, and a recreated fragment has forgotten which one was selected.

The rest of the mechanism is already suitable. syncTabState styles each tab by comparing its index with selectedIndex, and it sets viewPager.currentItem from the same field. If selectedIndex holds the right value before the view is built, the panel opens in the right place. So I do not need a second field for the opening position; I only need to fill the existing one in onCreate.

For the caller's side I add initialPosition as the last parameter of newInstance, with a default of 0. InteractiveBoard builds this fragment through newInstance, and its call compiles unchanged because the new parameter is optional and comes last. I choose a position rather than a menu id because everything here, from getMenuBean to the tab listener, already works by position. An id would need a lookup and a rule for entries that share one. The existing menuId argument is read in onCreate and its value is discarded, but giving it a meaning now could change what current callers get, so I leave it alone.

For recreation, onSaveInstanceState writes selectedIndex into the bundle and onCreate reads it back. The saved value has to win over the argument, because the arguments come back too, and otherwise a user who had moved on would be sent back to the caller's choice. When there is no saved state, the requested position applies. If a bundle exists without the key, getInt uses the requested position as its default, so that case behaves like a first opening.

Both sources go through one range check against the size of menuList. With three entries, an initialPosition of 2 stays 2, while 3 and -1 both become 0. A null or empty list also gives 0, because the range is then empty. I test the range explicitly instead of asking getMenuBean whether an entry exists. That function only checks that the size is greater than the position, so -1 passes the check and then fails on the list access. I also avoid coerceIn, which throws when the upper bound is below the lower one, as it would be for an empty list.

The highlight needs work as well, because a wrong highlight matters more once the panel can open anywhere. onTabSelected always updates selectedIndex, but it restyles the tabs only when the newly selected entry reports showIcon(). Take a menu with an icon entry at position 0 and a text entry at position 1, with position 0 selected. Tapping the text tab sets selectedIndex to 1 and skips the whole loop, so tab 0 keeps its menuCheckedImage although it is no longer selected. With the new lines the same tap restyles both tabs, and tab 0 gets its menuDefaultImage.

The loop inside the listener and the one in syncTabState do nearly the same job. Dropping the showIcon() condition and keeping both copies would work, but the two would have to be kept in step by hand. I move the styling into updateTabStyles and call it from both places. The listener's local selectedIndex, which shadows the field with the same number, disappears with its loop. The shared loop uses until rather than the inclusive range, which runs one position past the end and relies on getMenuBean returning null there.

Setting viewPager.currentItem also moves out of the loop, since assigning it once after styling is enough. This assignment has a consequence when the opening position is not 0. The tab layout is bound to the pager, so the move selects the tab and calls onTabSelected while syncTabState is still running. Restyling there would request every icon a second time on each such opening. The listener therefore returns early when the reported position already equals selectedIndex. A user's tap on a different tab always reports a different position, so it still restyles.

Scrolling needs one more step. syncTabState runs before onCreateView returns, so the tab strip has no width yet, and a scroll offset computed then is probably useless. With a long menu the selected tab could sit beyond the edge of the strip. I post a setScrollPosition call on the fragment's view so that it runs once the view is attached and laid out. It reads selectedIndex when it runs, so it uses the current selection. For position 0 there is nothing to scroll, and I skip it.

As a full example, take four entries and an initialPosition of 2. Under the present lines there is no way to express this, and the panel opens at 0. Under the new lines onCreate sets selectedIndex to 2, the styling marks tab 2, and the pager moves there. If the user then taps tab 3 and the fragment is recreated, the saved 3 overrides the argument 2 and the panel comes back on tab 3. Today it would return to tab 0.

Tests should pin the choice of position first: default, valid, negative, equal to the list size, and null list, then a saved value that differs from the argument. A recreation test should select a tab, recreate the fragment and check the pager's current item. For styling, a mixed menu should go from an icon tab to a text tab and back, checking which image is requested for the icon each time.

Two comments also need to follow the behaviour. The one on selectedIndex names only the listener as its writer, and the one above the listener says that choosing a text tab does not restyle. Both would be false afterwards, so I reword them with the code.

@@ -46,8 +46,9 @@
     private var menuList: ArrayList<MenuBean>? = null
     private var displayMode: String = "normal"
     /**
-     * Position of the selected tab, written by the tab listener and read by syncTabState to choose
-     * between checked and default styling.
+     * Position of the selected tab. onCreate sets it from the saved state or the arguments, the tab
+     * listener updates it, and updateTabStyles reads it to choose between checked and default
+     * styling.
      */
     private var selectedIndex: Int = 0
     private var conversationType: Int = Conversation.ConversationType.PRIVATE.value
@@ -59,8 +60,11 @@
 
         /**
          * The list may be null; onCreate reads every key back under the same name.
+         * initialPosition is the tab to open first; a position outside the list opens the first
+         * tab.
          */
-        fun newInstance(menuId: Int, conversationType: Int, targetId: String, menuType: Int, menuList: ArrayList<MenuBean>?, domain: String):
+        fun newInstance(menuId: Int, conversationType: Int, targetId: String, menuType: Int, menuList: ArrayList<MenuBean>?, domain: String,
+            initialPosition: Int = 0):
             InteractiveTabViewPagerFragment {
             return InteractiveTabViewPagerFragment().apply {
                 arguments = Bundle().apply {
@@ -70,6 +74,7 @@
                     putInt("menuType", menuType)
                     putParcelableArrayList("menuList", menuList)
                     putString("cdnDomain", domain)
+                    putInt("initialPosition", initialPosition)
                 }
             }
         }
@@ -85,6 +90,19 @@
         targetId = arguments?.getString("targetId") ?: "0"
         menuList = arguments?.getParcelableArrayList("menuList")
         cdnDomain = arguments?.getString("cdnDomain") ?: ""
+        val requested = arguments?.getInt("initialPosition") ?: 0
+        // The saved selection wins over the requested one, so recreation keeps the user's tab.
+        val position = savedInstanceState?.getInt("selectedTabIndex", requested) ?: requested
+        // A position outside the menu opens the first tab.
+        selectedIndex = if (position in 0 until (menuList?.size ?: 0)) position else 0
+    }
+
+    /**
+     * Stores the selected tab, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTabIndex", selectedIndex)
     }
 
     /**
@@ -106,12 +124,26 @@
     fun getMenuBean(position: Int): MenuBean? = if (menuList == null) null else if (menuList!!.size > position) menuList!![position] else null
 
     /**
+     * Styles all tabs for selectedIndex, then moves the pager to that position and scrolls its tab
+     * into view.
+     */
+    private fun syncTabState(view: View) {
+        if (pagerAdapter == null) return
+        updateTabStyles()
+        viewPager.currentItem = selectedIndex
+        if (selectedIndex > 0) {
+            // The tabs are not laid out yet, so the scroll offset can only be computed later.
+            view.post { tabLayout.setScrollPosition(selectedIndex, 0f, true) }
+        }
+    }
+
+    /**
      * Skips positions without a bean, gives icon tabs the checked image only at selectedIndex, and
      * marks text tabs selected only at selectedIndex.
      */
-    private fun syncTabState(view: View) {
+    private fun updateTabStyles() {
         val adapter = pagerAdapter ?: return
-        for (i in 0..adapter.getCount()) {
+        for (i in 0 until adapter.getCount()) {
             val menuBean = getMenuBean(i) ?: continue
             if (menuBean.showIcon()) {
                 val select = selectedIndex == i
@@ -121,7 +153,6 @@
             } else {
                 setTabTextStyle(i, selectedIndex == i)
             }
-            viewPager.currentItem = selectedIndex
         }
     }
 
@@ -155,28 +186,16 @@
         if (menuList != null) {
             pagerAdapter?.notifyDataSetChanged()
         }
-        // Records every selection, but restyles all tabs only when the newly selected tab is an
-        // icon tab; choosing a text tab updates selectedIndex without restyling.
+        // Records every new selection and restyles all tabs, so an icon tab loses its checked image
+        // whichever kind of tab is chosen next.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                selectedIndex = tab?.position ?: 0
-                val menuBean = getMenuBean(tab?.position ?: 0)
-                if (menuBean != null && menuBean.showIcon()) {
-                    val selectedIndex = tab?.position
-                    // Same as menuList's size, since getCount reads that list.
-                    val size = pagerAdapter?.getCount()!!
-                    for (i in 0 until size) {
-                        val it2 = getMenuBean(i)
-                        if (it2 != null && it2.showIcon()) {
-                            val icon = if (selectedIndex != null && i == selectedIndex) it2.menuIconBean?.menuCheckedImage
-                            else it2.menuIconBean?.menuDefaultImage
-                            setTabIconImage(i, "$cdnDomain$icon")
-                        } else {
-                            val select = selectedIndex != null && i == selectedIndex
-                            setTabTextStyle(i, select)
-                        }
-                    }
-                }
+                val position = tab?.position ?: 0
+                // syncTabState styles the tabs before it moves the pager to selectedIndex, so there
+                // is nothing left to do for that position.
+                if (position == selectedIndex) return
+                selectedIndex = position
+                updateTabStyles()
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
